The rewards login screen offers a way to reach support, but nothing on the rewards program says whether a usable phone number or email address was actually sent. Each caller has to test for null and for empty or whitespace-only strings by itself, and a blank phone string can reach the dialler. The program should answer this once, for phone, for email and for either.

The support fields come from separate keys, so `supportPhone`, `supportEmail` and `supportText` can each be null on its own. Their setters store strings exactly as given. A server can therefore send a key with an empty or whitespace-only value, and the object holds it as a perfectly non-null string. The login activity passes `getSupportPhone()` straight to its phone-call helper, and the balance activity uses its own `isPresent` checks for other strings. Every caller needs the same judgement about whether a support channel is there. Today the class gives no help with that, so each screen either repeats the check or skips it.

I want three small queries on the class. `hasSupportPhone()` and `hasSupportEmail()` report whether the matching field holds something other than whitespace. `hasSupportContact()` reports whether at least one of the two can be offered. Support text does not count toward a contact, because it gives the user nothing to dial or write to. A private static `hasText` helper does the null-and-blank test once, so the phone and email checks cannot drift apart. I keep the stored values untouched, the way the setters already promise. Trimming or nulling blanks in the setters would change what `getSupportPhone()` returns and what gets serialized, and other code may rely on both. Validating phone digits or email format would also go further than this class does for any field, and it would need rules the server owns.

Naming matters for serialization. Jackson auto-detects `get…` methods and boolean `is…` methods as properties, so an `isSupportContactAvailable()` would show up as a new key when the object is written. Methods that start with `has` are not picked up, so the written JSON keeps exactly the keys it has now. Gson, which one activity uses to pass the object along, works from fields and is also unaffected. The methods return primitive `boolean`, so Kotlin callers get a plain value with no unboxing risk, unlike the boxed flags.

Here are two examples. Suppose `support_phone` arrives as a single space and `support_email` is absent. Today `getSupportPhone()` returns " ", which passes a null check and would be handed to the dialler. `getSupportEmail()` returns null. With the new methods, `hasSupportPhone()` and `hasSupportEmail()` are both false, so `hasSupportContact()` is false and a screen can hide its support action. Now suppose the phone is null and the email is any non-blank string. Then `hasSupportPhone()` is false, while `hasSupportEmail()` and `hasSupportContact()` are true.

No existing getter, setter, annotation or comment changes meaning. The field comment about independent nulls and the header about unchecked setters stay accurate. A test should pin null, empty and whitespace-only values to false, and surrounding spaces around real content to true. It should also cover `hasSupportContact()` with each channel alone and with both. Finally, it should check that writing the object with Jackson produces no key for the new methods.

@@ -248,6 +248,30 @@
         this.supportEmail = supportEmail;
     }
 
+    /**
+     * Whether the support phone holds something other than whitespace, so a caller can decide to
+     * offer a call. The stored string is neither changed nor checked further.
+     */
+    public boolean hasSupportPhone() {
+        return hasText(supportPhone);
+    }
+
+    /**
+     * Whether the support email holds something other than whitespace. Its format is still not
+     * checked.
+     */
+    public boolean hasSupportEmail() {
+        return hasText(supportEmail);
+    }
+
+    /**
+     * Whether at least one support channel, phone or email, can be offered. Support text alone
+     * does not count, as it gives the user nothing to contact.
+     */
+    public boolean hasSupportContact() {
+        return hasSupportPhone() || hasSupportEmail();
+    }
+
     @JsonProperty("login_title")
     public String getLoginTitle() {
         return loginTitle;
@@ -312,4 +336,11 @@
         // the earlier value.
         this.propertyInfo2 = propertyInfo2;
     }
+
+    /**
+     * True when the value is non-null and not made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
